When an armor item's client hook swaps in its own humanoid armor model, every segment layer draws that replacement with whatever part visibility it already has. A chestplate is then drawn whole by each of its three layers, and leggings or boots the same way, each copy under a different part translation. Replacement humanoid models should show only the part that the layer is responsible for, just as the default model does.

In renderArmorPiece, the layer first copies the parent's pose onto its own model. It then calls setPartVisibility, which hides everything and turns on only this layer's part. After that it asks getArmorModelHook for the model to draw and uses the result, m, for the base texture, the leather overlay, the trim and the glint. The comment above the hook call already admits the gap: the visibility work applies only when m is this layer's model. Nothing in the layer touches the parts of a replacement model. Because one armor item is spread across several layers, each with its own translateArmor offset, a replacement is drawn once per layer with its own visibility.

Take a chestplate whose hook returns its own HumanoidModel with all parts visible. Today the BODY, RIGHT_ARM and LEFT_ARM layers each draw the full model, so the torso and both arms show up three times, each copy shifted by a different translation. With the fix, the RIGHT_ARM layer leaves only f_102811_ visible on the replacement, the BODY layer only f_102810_, and so on, so the chestplate is assembled from three single-part draws as the default model is. When the hook returns the layer's own model, m equals model, the new check is skipped and output is exactly as before.

I could widen setPartVisibility to accept any humanoid model and call it a second time on m. However, it is protected and typed on A, and a subclass may override it, so changing its signature could break those subclasses. Copying the already-computed visibility from model to the replacement is safer. It keeps setPartVisibility as the single source of truth, so an override still decides which parts show, and it handles HEAD's two parts without restating the switch. A small private static helper copies the visible flag of the seven parts the switch works with, from source to target. The call sits right after the hook, guarded by m != model and an instanceof HumanoidModel pattern, and the hook comment is rewritten to say what now happens.

There are edge cases. A replacement that is not a HumanoidModel at all is still drawn as the hook returns it. The new comment says so, and the task is scoped to humanoid replacements only. Parts a replacement adds beyond the seven standard ones keep their own visibility, since the layer has no way of knowing which segment they belong to. If the hook itself already copies visibility onto its replacement, which it probably does in some cases, copying the same values again changes nothing. No caller of addCustomArmorLayers or translateArmor is affected, because the constructor and public methods keep their signatures.

A test should stub getArmorModelHook to return a fresh HumanoidModel with every part visible. It should then check that after renderArmorPiece runs for the RIGHT_ARM layer only f_102811_ is visible, and that the HEAD layer leaves both f_102808_ and f_102809_ visible. It should also check that when the stub returns the layer's own model, the visibility is the same as setPartVisibility alone produces.

@@ -86,9 +86,13 @@
                 // several layers. For example, a chestplate is split across BODY, RIGHT_ARM and
                 // LEFT_ARM.
                 this.setPartVisibility(model,modelPart);
-                // The hook may return a different model. Everything below draws m, so the
-                // visibility set above applies only when m is this layer's model.
+                // The hook may return a different model. Everything below draws m, so when m is
+                // another humanoid model it is given the same part visibility as this layer's
+                // model. Any other kind of model is drawn as the hook returns it.
                 Model m = this.getArmorModelHook(entity, itemstack, slot, model);
+                if (m != model && m instanceof HumanoidModel<?> replacement) {
+                    copyPartVisibility(model, replacement);
+                }
 
                 // Leather pieces have a separate base texture that can change color.
                 if (armoritem instanceof DyeableLeatherItem dyeableLeatherItem) {
@@ -144,6 +148,24 @@
     }
 
     /**
+     * Copies the visibility of every standard part of one humanoid model onto another.
+     * Used when the armor model hook hands back a replacement model, so that the replacement
+     * shows only the part this layer is responsible for.
+     *
+     * @param source The model whose part visibility has already been set
+     * @param target The model that receives the same part visibility
+     */
+    private static void copyPartVisibility(HumanoidModel<?> source, HumanoidModel<?> target) {
+        target.f_102808_.f_104207_ = source.f_102808_.f_104207_;
+        target.f_102809_.f_104207_ = source.f_102809_.f_104207_;
+        target.f_102810_.f_104207_ = source.f_102810_.f_104207_;
+        target.f_102811_.f_104207_ = source.f_102811_.f_104207_;
+        target.f_102812_.f_104207_ = source.f_102812_.f_104207_;
+        target.f_102813_.f_104207_ = source.f_102813_.f_104207_;
+        target.f_102814_.f_104207_ = source.f_102814_.f_104207_;
+    }
+
+    /**
      * Renders a 3D model with specified color and texture during armor rendering process.
      * Applies RGB color tinting and handles the actual geometric rendering through the provided model.
      *
